The key bag spells out its four key kinds (tModel, business, service, binding) separately in every spot that deals with them. There are four fields, four copy lines when loading, four copy calls when marshalling, and four getter/setter pairs. A fifth kind, a reordering, or a fix to how one kind is copied has to be repeated by hand, and it is easy to miss one spot. I want all four kinds kept in a single ordered place that loading and marshalling both walk. The public getters, setters, results and error message must stay exactly as they are today.

Today the class keeps one `Vector` field per key kind: `tModelKeyStrings`, `businessKeyStrings`, `serviceKeyStrings` and `bindingKeyStrings`. Each place that handles keys names all four again. `construct` has four `addAll` lines that pair each field with the matching bound list on `KeyBagType`. `getMarshallingObject` builds `kinds` from four `copy` calls joined with plus signs, using the same pairs. The accessors repeat the same shape four times over. None of this is wrong, but the pairing of field to bound list is written out twice. Nothing keeps the load side and the marshal side in step except care.

The real weakness is that pairing. If someone adds a kind or changes one, they must touch the field list, `construct`, the long sum in `getMarshallingObject`, and the accessors, and nothing fails to compile if one of them is left behind. A missing term in the sum is the worst case. For example, a bag holding only service keys would then count as zero kinds and be rejected, or it would pass with a second kind silently dropped.

My plan is to hold the key strings in one array of four vectors, with a small set of private position constants, `TMODEL`, `BUSINESS`, `SERVICE` and `BINDING`. A private static helper returns the bound lists of a `KeyBagType` in the same order. `construct` then loops over the positions and adds each bound list to its slot. `getMarshallingObject` loops the same way and adds up the results of `copy`. The order of kinds is written once for the fields and once for the bound lists, both through the position constants, so the loops cannot drift apart from each other.

I could have gone further and kept the kind name with each slot so the error could say which kinds were present. That would change the message text, though, and the task is to keep results and exceptions as they are. The `BindException` text stays word for word. So does the rule that `kinds` must be exactly 1. Another option is a map from kind name to vector, but an array indexed by constants is lighter. It also keeps the raw `Vector` and `List` style the file already uses.

The public accessors must not change, because other code relies on them. When a subscription result is read, it builds `new KeyBag(list.get(i))` and later calls `getMarshallingObject()` on the same bag. A test reads `getBusinessKeyStrings().get(0)` after loading a deleted result. Each getter now returns the vector at its kind's position, and each setter stores into that position. `getBusinessKeyStrings()` after loading therefore still returns the very vector that `construct` filled, and the test still sees "uddi:test.example:gone" at index 0. The getters still hand out the live vector, so the comment saying that adding to it changes the next marshalling stays true.

Null handling carries over unchanged. A setter given null leaves a null slot, as the field would have been null before. `copy` already treats a null vector as empty and returns 0. The getter returns that null exactly as before. `construct` only runs from the constructors, before any setter can be called, so every slot it touches is one of the fresh vectors from the array initialiser. The array reference itself is final, but its slots are not, which is what the setters need.

One subtle point is when the bound lists are fetched. Before, all four `keyBag.getXKey()` calls ran as arguments to the four `copy` calls, even for empty kinds. Now the helper fetches all four up front, before the loop. The same getters are called on the same fresh object, and lists stay empty for kinds without keys, so the marshalled object is the same. Every `copy` also still runs before the check, as the existing comment says. I only reword that comment so it speaks of each kind being copied rather than of four separate calls.

Here is an example under both versions. A bag with tModel keys ["k1"] and the rest empty gives 1+0+0+0 = 1 under the old sum. Under the loop it adds 1 at `TMODEL` and 0 elsewhere, so `kinds` is 1 and the bound object carries "k1" in its tModel list. A bag with tModel keys ["k1"] and business keys ["b1"] gives 2 under both versions and throws the same `BindException`. Note that both lists are filled on the bound object before the throw, just as before. An all-empty bag gives 0 and throws in both versions.

The header comment saying that `construct` loads all four lists and `getMarshallingObject` copies each non-empty one is still accurate. The comment above the old fields is rewritten to describe the array and its positions. It also mentions that a slot may be null after a setter is given null, since the field comment is where a reader will look for that now.

A test should pin down the round trip for each kind on its own. Set keys of one kind, marshal, and check that only the matching bound list is filled. That catches any mismatch between the position constants and the helper's order. It should also load a `KeyBagType` with keys of several kinds and check that each getter returns its own keys. It should check that marshalling such a bag still throws, and that a bag whose vectors were all set to null throws the same message.

@@ -24,15 +24,18 @@
  * @see KeyBagType
  */
 public class KeyBag extends AbstractRegistryObject {
+    /** Positions of the four key kinds in keyStrings and in boundKeyLists. */
+    private static final int TMODEL = 0;
+    private static final int BUSINESS = 1;
+    private static final int SERVICE = 2;
+    private static final int BINDING = 3;
+
     private boolean deleted;
     /**
-     * Each of the four vectors holds key strings of one kind; at marshalling time exactly one of
-     * them may be non-empty.
+     * Key strings of each kind, held at the kind's position; at marshalling time exactly one of
+     * them may be non-empty. A slot is null after its setter was given null.
      */
-    private Vector tModelKeyStrings = new Vector();
-    private Vector businessKeyStrings = new Vector();
-    private Vector serviceKeyStrings = new Vector();
-    private Vector bindingKeyStrings = new Vector();
+    private final Vector[] keyStrings = {new Vector(), new Vector(), new Vector(), new Vector()};
 
     public KeyBag() {
     }
@@ -52,10 +55,10 @@
     private void construct(Object object) {
         KeyBagType keyBag = (KeyBagType) object;
         setDeleted(keyBag.isDeleted());
-        tModelKeyStrings.addAll(keyBag.getTModelKey());
-        businessKeyStrings.addAll(keyBag.getBusinessKey());
-        serviceKeyStrings.addAll(keyBag.getServiceKey());
-        bindingKeyStrings.addAll(keyBag.getBindingKey());
+        List[] bound = boundKeyLists(keyBag);
+        for (int kind = 0; kind < keyStrings.length; kind++) {
+            keyStrings[kind].addAll(bound[kind]);
+        }
     }
 
     /**
@@ -64,11 +67,14 @@
     public KeyBagType getMarshallingObject() throws BindException {
         KeyBagType keyBag = getSubscriptionObjectFactory().createKeyBagType();
         keyBag.setDeleted(deleted);
-        // All four copy calls run before the check. Example: tModel keys ["k1"] and the rest empty
+        // Every kind is copied before the check. Example: tModel keys ["k1"] and the rest empty
         // gives 1+0+0+0 = 1 and passes; tModel and business keys both present gives 2 and throws;
         // all empty gives 0 and throws.
-        int kinds = copy(tModelKeyStrings, keyBag.getTModelKey()) + copy(businessKeyStrings, keyBag.getBusinessKey())
-                + copy(serviceKeyStrings, keyBag.getServiceKey()) + copy(bindingKeyStrings, keyBag.getBindingKey());
+        List[] bound = boundKeyLists(keyBag);
+        int kinds = 0;
+        for (int kind = 0; kind < keyStrings.length; kind++) {
+            kinds += copy(keyStrings[kind], bound[kind]);
+        }
         if (kinds != 1) {
             throw new BindException("A keyBag holds keys of exactly one kind: tModelKey, businessKey, serviceKey or bindingKey.");
         }
@@ -83,6 +89,16 @@
         }
         target.addAll(keys);
         return 1;
+    }
+
+    /** The bound key lists of keyBag, each at its kind's position in keyStrings. */
+    private static List[] boundKeyLists(KeyBagType keyBag) {
+        List[] lists = new List[4];
+        lists[TMODEL] = keyBag.getTModelKey();
+        lists[BUSINESS] = keyBag.getBusinessKey();
+        lists[SERVICE] = keyBag.getServiceKey();
+        lists[BINDING] = keyBag.getBindingKey();
+        return lists;
     }
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
@@ -101,34 +117,34 @@
      * Returns the live vector; adding to it changes what is marshalled next.
      */
     public Vector getTModelKeyStrings() {
-        return tModelKeyStrings;
+        return keyStrings[TMODEL];
     }
 
     public void setTModelKeyStrings(Vector tModelKeyStrings) {
-        this.tModelKeyStrings = tModelKeyStrings;
+        keyStrings[TMODEL] = tModelKeyStrings;
     }
 
     public Vector getBusinessKeyStrings() {
-        return businessKeyStrings;
+        return keyStrings[BUSINESS];
     }
 
     public void setBusinessKeyStrings(Vector businessKeyStrings) {
-        this.businessKeyStrings = businessKeyStrings;
+        keyStrings[BUSINESS] = businessKeyStrings;
     }
 
     public Vector getServiceKeyStrings() {
-        return serviceKeyStrings;
+        return keyStrings[SERVICE];
     }
 
     public void setServiceKeyStrings(Vector serviceKeyStrings) {
-        this.serviceKeyStrings = serviceKeyStrings;
+        keyStrings[SERVICE] = serviceKeyStrings;
     }
 
     public Vector getBindingKeyStrings() {
-        return bindingKeyStrings;
+        return keyStrings[BINDING];
     }
 
     public void setBindingKeyStrings(Vector bindingKeyStrings) {
-        this.bindingKeyStrings = bindingKeyStrings;
+        keyStrings[BINDING] = bindingKeyStrings;
     }
 }
